The content drawn here repeats itself. The long text call appears three times with only the text id changing, the color lookup is spelled out for all six texts and icons, the four gaps in the row each rebuild the same call, and the key hash check is written once for the column and again for the row. Adjusting how the texts look means three matching changes, and a missed one gives uneven output. Each repeated sequence should be stated in one place, with the elements, ids, sizes, order and composer calls staying exactly as they are.

The content shows one text in a column and, below it, a row of icons, texts and gaps. All of that is written out flat. What tells one element from another is a resource id or a size, and that small difference sits inside long calls whose other arguments are always the same. I want the body to read as a list of elements, with the shared part of each kind written once.

The texts are the clearest case. Each of the three computes a color through C.r_2.u, reads a text style from the j field of a g4_2, and then makes a call to e4_2.b with twenty-one arguments ending in 65530. The ids are 2131821011, 2131821435 and 2131821055. Nothing else differs except the local names color, color2 and color3 and their textStyle counterparts. Whoever wants another style must change three spots and check a row of zeros and nulls each time to be sure the calls still agree.

The color has a wider spread. The same expression over local$iv is used six times: in the three texts, in the two R.w1_2.a calls and in the single R.w1_2.b call. A comment already explains that it is recomputed before each tinted element and not kept in a variable. That is a rule for the whole content, so it belongs next to one definition of the color. I add contentColor for this and move the explanation there.

It is tempting to compute the color once at the top and pass it along, since all six uses want the same value. I decide against it. Each evaluation goes through composer.m and hands the composer to C.r_2.u, so computing it once would change which composer calls happen and when. The present code repeats the lookup on purpose, as its comment says, and this work is about structure. contentColor therefore performs the lookup afresh on each call.

Order matters for the same reason. In a text, the color comes first, then the style, then the value of d0_2.x for the id, and only then e4_2.b runs. emitLabel keeps exactly that order by holding the color and style in locals before the call. In an icon, J0.d_2.a is evaluated before the color because it is the earlier argument. emitIcon leaves both inline in the argument list, so that order holds as well.

The two R.w1_2.a calls need a little care because they are not identical. The first passes null in the modifier position and 4 as its last argument, and the second passes iconSize and 0. The 4 goes together with the absent modifier, so emitIcon derives it from whether the modifier is null. Letting the caller pass the number separately would allow a pair that neither present call uses. The one assumption is that i_2.k never returns null, which is probably safe for something handed straight on as a modifier.

Concretely, drawable 2131231010 today reaches R.w1_2.a with a null modifier and the closing arguments 56 and 4. With emitIcon(composer, 2131231010, null) the modifier is null, defaults becomes 4, and the call gets the same 56 and 4. Drawable 2131231247 today passes the modifier built with 20 and closes with 56 and 0. Through emitIcon the modifier is not null, defaults becomes 0, and the call again matches.

The R.w1_2.b call stays where it is. It occurs once, takes S.c_2.a() and not a drawable id, and closes with 48 and 4. A method for a single use would hide it without saving anything, so only its color expression goes through contentColor. That way all six colored elements still share one definition.

The gaps are four calls to B2.j_2.c around i_2.o, with sizes 4, 8, 8 and 6. Two take their size from f2, one from f and one from a cast literal, which makes them look more different than they are. emitGap takes the size as a float, so 8 and 6 can be given directly and f2 is no longer needed. I keep f for the first gap, because the column arrangement and that gap deliberately share the value, and its comment needs only a small rewording. Inside emitGap the base modifier is a_2.G, the same object the local modifier holds.

The last repetition is bookkeeping, not appearance. Column and row each ask whether composer.o() is true or composer.g() differs from their own id, and call G.M0_2.f if so. The condition has to be the same in both places, and it is easy to alter one and forget the other. updateKeyHash takes the composer and the id and holds the check together with the setter it uses. For id 7 with composer.o() false and composer.g() giving 7, nothing is called now and nothing will be. If composer.g() gives 5, G.M0_2.f receives 7, the composer, 7 and the setter in both forms.

I considered going further and folding the whole opening of a layout node into one method. The column and row openings do resemble each other, but they also contain the factory choice and the group calls that must balance with the closing calls at the end. Moving half of that pairing out of sight would make the balance harder to check. The key hash check is self-contained, opens and closes nothing, and gives most of the benefit at little risk.

Some comments have to follow the code. The one saying the row reuses setCompositeKeyHash from the column becomes untrue, because that setter now lives in updateKeyHash, so it should name only factory$iv, setMeasurePolicy and setLocals. The overview of the row children should speak of icons, gaps and texts, and the remark about the last argument 0 belongs with emitIcon, where the choice is made.

For callers nothing moves. The form composables wrap INSTANCE in an f0.a_2 with a fixed key, and both INSTANCE and the q method keep their names and types. The new methods are private and static, need no state, and sit above q so that the shared parts are read before the body that uses them. They call only what the body calls today, so no new import is needed.

A test worth having would run the content against a recording composer and pin the order of elements: the column text, then icon, gap 4, text, gap 8, the R.w1_2.b element, gap 8, icon sized 20, gap 6, text. It should also pin the three text ids, the last arguments 4 and 0 of the two drawable icons, and one color lookup per colored element, six in all. A second case should drive the key hash check with an equal and an unequal value. Since behavior is meant to stay put, the same expectations should hold before and after.

@@ -13,6 +13,43 @@
 public final class ProviderFormContentLambda implements Hb.p_2 {
     public static final ProviderFormContentLambda INSTANCE = new ProviderFormContentLambda();
 
+    // The one color of every text and icon in this content. It is looked up again on each call
+    // instead of being kept in a variable, so every element reads it from the composer itself.
+    private static long contentColor(X.h_2 composer) {
+        final X.g1_2 colorLocal = R.h0_2.a_5;
+        return C.r_2.u((R.g0_2) composer.m(colorLocal), composer);
+    }
+
+    // Emits the text for textId in the shared color and text style. The color is read first, then
+    // the style, then the text.
+    private static void emitLabel(X.h_2 composer, int textId) {
+        final long color = contentColor(composer);
+        final X.g1_2 styleLocal = h4_2.b;
+        final M0.B_2 textStyle = ((g4_2) composer.m(styleLocal)).j;
+        e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(textId, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Emits the icon for drawableId in the shared color. The last argument of R.w1_2.a is 4 when
+    // there is no modifier and 0 when there is one.
+    private static void emitIcon(X.h_2 composer, int drawableId, androidx.compose.ui.e_2 modifier) {
+        final int defaults = modifier == null ? 4 : 0;
+        R.w1_2.a(J0.d_2.a(drawableId, composer), null, modifier, contentColor(composer), composer, 56, defaults);
+    }
+
+    // Emits an empty gap of the given size between two children of the row.
+    private static void emitGap(X.h_2 composer, float size) {
+        final androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
+        B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(modifier, size));
+    }
+
+    // Sets the key hash to id, but only when composer.o() is true or composer.g() differs from id.
+    private static void updateKeyHash(X.h_2 composer, int id) {
+        final e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (composer.o() || !Ib.m_2.a(composer.g(), id)) {
+            G.M0_2.f(id, composer, id, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         final X.h_2 composer = (X.h_2) obj;
@@ -22,7 +59,7 @@
         if ((changed & 11) == 2 && composer.u()) {
             composer.y();
         } else {
-            // The value 4 also serves later as the first B2.j_2.c size inside the row.
+            // The value 4 also serves later as the size of the first gap inside the row.
             float f = 4;
             final G.e_2.h_2 columnArrangement = G.e_2.g(f);
             // Each keyed composer.f here is matched by a composer.I in the closing sequence.
@@ -58,20 +95,11 @@
             C0.W_2.o(setMeasurePolicy, composer, columnMeasurePolicy);
             final e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
             C0.W_2.o(setLocals, composer, localsContainer$iv);
-            final e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            if (composer.o() || !Ib.m_2.a(composer.g(), id$iv)) {
-                G.M0_2.f(id$iv, composer, id$iv, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, id$iv);
             // The content from getter$iv runs with a new X.K0_2 over the composer before any child
             // is emitted.
             A.b_2.g(0, getter$iv, new X.K0_2<>(composer), composer, 2058660585);
-            final X.g1_2 local$iv = R.h0_2.a_5;
-            // The color expression is recomputed before each tinted element instead of being kept
-            // in one variable.
-            final long color = C.r_2.u((R.g0_2) composer.m(local$iv), composer);
-            final X.g1_2 local$iv2 = h4_2.b;
-            final M0.B_2 textStyle = ((g4_2) composer.m(local$iv2)).j;
-            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821011, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            emitLabel(composer, 2131821011);
             // The row modifier comes from androidx.compose.foundation.layout.f_2.b applied to
             // i_2.a with arguments -4 and 0.
             final androidx.compose.ui.e_2 connectRowModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.a, -4, 0);
@@ -90,37 +118,28 @@
             }
             composer.t();
             if (composer.o()) {
-                // The row reuses factory$iv, setMeasurePolicy, setLocals and setCompositeKeyHash
-                // from the column.
+                // The row reuses factory$iv, setMeasurePolicy and setLocals from the column.
                 composer.c(factory$iv);
             } else {
                 composer.C();
             }
             C0.W_2.o(setMeasurePolicy, composer, connectRowPolicy);
             C0.W_2.o(setLocals, composer, connectRowLocalsContainer);
-            if (composer.o() || !Ib.m_2.a(composer.g(), connectRowId)) {
-                G.M0_2.f(connectRowId, composer, connectRowId, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, connectRowId);
             A.b_2.g(0, connectRowGetter, new X.K0_2<>(composer), composer, 2058660585);
-            // The row children, in order, are R.w1_2.a, B2.j_2.c(4), a text, B2.j_2.c(8),
-            // R.w1_2.b, B2.j_2.c(8), R.w1_2.a sized 20, B2.j_2.c(6) and a final text.
-            R.w1_2.a(J0.d_2.a(2131231010, composer), null, null, C.r_2.u((R.g0_2) composer.m(local$iv), composer), composer, 56, 4);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(modifier, f));
-            final long color2 = C.r_2.u((R.g0_2) composer.m(local$iv), composer);
-            final M0.B_2 textStyle2 = ((g4_2) composer.m(local$iv2)).j;
-            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821435, composer), null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            float f2 = 8;
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(modifier, f2));
-            R.w1_2.b(S.c_2.a(), null, null, C.r_2.u((R.g0_2) composer.m(local$iv), composer), composer, 48, 4);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(modifier, f2));
-            // Only the second R.w1_2.a gets a size modifier (20), and it passes 0 rather than 4 as
-            // its last argument.
+            // The row children, in order, are an icon, a gap of 4, a text, a gap of 8, R.w1_2.b,
+            // a gap of 8, an icon sized 20, a gap of 6 and a final text.
+            emitIcon(composer, 2131231010, null);
+            emitGap(composer, f);
+            emitLabel(composer, 2131821435);
+            emitGap(composer, 8);
+            R.w1_2.b(S.c_2.a(), null, null, contentColor(composer), composer, 48, 4);
+            emitGap(composer, 8);
+            // Only the second emitIcon call gets a size modifier (20).
             final androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.i_2.k(modifier, 20);
-            R.w1_2.a(J0.d_2.a(2131231247, composer), null, iconSize, C.r_2.u((R.g0_2) composer.m(local$iv), composer), composer, 56, 0);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(modifier, (float) 6));
-            final long color3 = C.r_2.u((R.g0_2) composer.m(local$iv), composer);
-            final M0.B_2 textStyle3 = ((g4_2) composer.m(local$iv2)).j;
-            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821055, composer), null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+            emitIcon(composer, 2131231247, iconSize);
+            emitGap(composer, 6);
+            emitLabel(composer, 2131821055);
             composer.I();
             composer.J();
             composer.I();
